When someone refuses a permission on the login screen, the dialog only says that permissions are disabled. It does not say which ones, and it always sends the user to the system settings, even when Android would still show its own prompt. Coming back from settings then gives no feedback, whether or not anything was granted.

The dialog should name what is missing and offer to ask again while Android still allows that, leading to settings only otherwise. A return from settings should confirm that everything is granted, or show what is still missing. Cancelling must still dismiss the dialog.

The permission flow on this screen runs once and in one direction. checkPermission collects the missing permissions from WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA and requests them with code 100. The callback then reduces the answer to a single boolean. Everything the user later sees comes from that boolean, so the dialog cannot tell a refused camera from refused storage.

The dialog text shows the loss plainly. It reads "已禁用权限，请手动授予" whatever was refused, and its first button is always "设置", which opens the application details page. A user who tapped the wrong answer once is sent through several screens of system settings, although Android would normally show its own prompt a second time. That detour is the first thing I want to remove.

The second gap is what happens afterwards. The settings button calls startActivity and nothing in the dialog code records that it did. When the user comes back with only half the permissions granted, the screen is silent, and a user who granted everything gets no confirmation either. The flow needs to remember that it sent the user away and look again when the screen resumes.

The third point is the boolean itself. hasPermissionDismiss is set to true in the result loop and nothing there sets it back to false. With only one request that does no harm, but as soon as the dialog can ask again it becomes a real fault: a refusal followed by a full grant would still find the flag true and show the dialog. I therefore drop the flag instead of adding a reset, and take the answer from the permissions' actual state each time.

That suggests one function as the source of truth. missingPermissions walks requiredPermissions in order and keeps those not granted, and it returns an empty list below API 23, where permissions come with the install. The initial request, the callback and the return from settings all use it, so they cannot disagree about what is missing. The order stays write, read, camera, so the request sent for a given state is the same as today.

For the choice between asking again and going to settings I rely on shouldShowRequestPermissionRationale, which ActivityCompat already offers. After an ordinary refusal it returns true, and after a permanent one it returns false. In the mixed case I have to choose between requiring it for all missing permissions or for any. I require all: if even one can no longer be prompted for, settings is the only place that can grant it, and the rest can be granted on the same visit. Asking again in that case would only bring the user to a second dialog.

The dialog can no longer be built once and reused, because its message and first button depend on the current state. Changing the text of a cached AlertDialog is possible, but swapping its button behaviour as well is awkward, and building a small dialog costs nothing noticeable. So showPermissionDialog builds and shows a new one each time and stores it in mPermissionDialog, which the buttons still need for cancelPermissionDialog. The cancel button keeps its label and still does nothing except close the dialog.

For the return from settings I considered startActivityForResult, but the details page has no meaningful result to give back, and the question is simply what is granted now. A flag set just before startActivity and consumed in onResume expresses that directly. It also keeps ordinary resumes quiet, which matters because the system permission prompt itself pauses and resumes the activity. If onResume checked every time, it would compete with onRequestPermissionsResult and could raise the same dialog twice.

Take a first request for all three permissions where storage is allowed and the camera refused, so the results are granted, granted, denied. Today the loop sets the flag and the user reads "已禁用权限，请手动授予" with a button to settings. With the new code missingPermissions returns only CAMERA, the rationale check is normally true after a first refusal, and the dialog says "需要相机权限，请重新授予" with "重新授权", which runs checkPermission and requests the camera alone.

Now take a user for whom all three are permanently refused. Today that gives the same generic message, and a return from settings gives nothing. With the new code the dialog says "已禁用存储、相机权限，请手动授予", since read and write storage share one name and distinct keeps it once. If the user enables only storage and comes back, the dialog appears again with "已禁用相机权限，请手动授予", assuming Android still declines to prompt for the camera. If both are enabled, a short toast says "权限已开启".

One edge case must not change. Android can return an empty result array when a request is interrupted, and today the loop then runs zero times and no dialog appears. Since the new code reads the live state, it would treat an interruption as a refusal unless told otherwise. The callback therefore also requires grantResults to be non-empty before it looks at what is missing.

Repeated prompts are worth a thought too. Nothing loops on its own: each further request or trip to settings starts with a tap, and the cancel button ends it. If the user has meanwhile granted everything by another route, "重新授权" finds an empty list and requests nothing. If Android destroys the activity while settings is open, the flag is lost, but main runs checkPermission for the new instance, so the user is asked afresh instead of being left without an answer.

Around this, little has to move. The ArrayList import goes because the list is now produced by filter, and the header sentence about denied permissions has to describe the two outcomes and the check on return. RouteUtil opens this screen with a plain Intent and HomeTest only expects to land on SignInActivity, so neither depends on how the dialog behaves. The signatures of the overridden callbacks stay as they are.

A test should pin down the message and button for a camera refusal that can still be prompted, and for one that cannot. It should also check that an empty result shows no dialog, that a full grant after an earlier refusal shows none either, and that a mixed set goes to settings. For the return path, it should resume once with everything granted and once with the camera missing after tapping "设置", and confirm that a further resume does nothing.

@@ -3,8 +3,9 @@
  * in main it requests storage and camera permissions on API 23 and above. Every button goes
  * through one onClick. Sign-in checks the fields, disables the button and sends the login request
  * with tag 1. httpResponse re-enables the button, saves the user's data through SpUtils, sets the
- * push alias and opens MainActivity. Denied permissions show a dialog that leads to the app's
- * system settings, and Back exits the app.
+ * push alias and opens MainActivity. Denied permissions show a dialog that names them and either
+ * asks again or leads to the app's system settings; coming back from there checks them again.
+ * Back exits the app.
  */
 package com.example.zgwuliupingtai.activity.login
 
@@ -36,7 +37,6 @@
 import com.example.zgwuliupingtai.http.RtRxOkHttp
 import com.example.zgwuliupingtai.utils.RouteUtil
 
-import java.util.ArrayList
 import java.util.HashMap
 
 import kotlinx.android.synthetic.main.activity_sign_in.*
@@ -46,9 +46,15 @@
     private var phone: String? = null
     private var pass: String? = null
 
-    // Set to true when any permission in the request-100 result is denied.
-    private var hasPermissionDismiss = false//有权限没有通过
-    // Built on first use in showPermissionDialog and reused after that.
+    // Everything this screen asks for, in the order of the request.
+    private val requiredPermissions = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA)
+
+    // True from opening the app's system settings until the next onResume.
+    private var openedSettings = false//已跳转到系统设置
+    // Replaced each time showPermissionDialog runs, because its text depends on what is missing.
     private var mPermissionDialog: AlertDialog? = null//权限提示对话框
 
     override fun getLayoutId(): Int {
@@ -59,6 +65,21 @@
         super.onCreate(savedInstanceState)
         // Finishing the others leaves sign-in as the only open screen.
         MyApplication.instance.finishOtherAllActivity(this);
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page is followed up. The system's permission prompt also
+        // ends in a resume, and onRequestPermissionsResult handles that one.
+        if (openedSettings) {
+            openedSettings = false
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
+                ToastUtils.showShort("权限已开启")
+            } else {
+                showPermissionDialog(missing)
+            }
+        }
     }
 
     override fun main() {
@@ -86,27 +107,25 @@
      * 检查权限的方法
      */
     private fun checkPermission() {
-        // Below API 23, permissions are granted at install, so nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissionList: MutableList<String> = ArrayList()
-            if (ActivityCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (ActivityCompat.checkSelfPermission(this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.CAMERA)
-            }
-
-            // Only missing permissions are requested; if none are missing, no request is made and
-            // no callback follows.
-            if (permissionList.size != 0) {
-                // 100 must match the request code checked in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, permissionList.toTypedArray(), 100)//申请权限
-            }
+        val permissionList = missingPermissions()
+        // Only missing permissions are requested; if none are missing, no request is made and
+        // no callback follows.
+        if (permissionList.isNotEmpty()) {
+            // 100 must match the request code checked in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, permissionList.toTypedArray(), 100)//申请权限
+        }
+    }
+
+    /**
+     * 当前还没有授予的权限
+     */
+    private fun missingPermissions(): List<String> {
+        // Below API 23, permissions are granted at install, so nothing is missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return requiredPermissions.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -115,42 +134,46 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 100) {
-            // One denial is enough. For example, the results [GRANTED, DENIED] set the flag and
-            // show the dialog.
-            for (i in grantResults.indices) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true
-                }
+        // An interrupted request comes back with no results, and that is not a denial.
+        if (requestCode == 100 && grantResults.isNotEmpty()) {
+            // One denial is enough. For example, the results [GRANTED, DENIED] show the dialog.
+            val missing = missingPermissions()
+            //如果有权限没有被允许
+            if (missing.isNotEmpty()) {
+                showPermissionDialog(missing)//提示重新申请或跳转到系统设置权限页面
             }
-            //如果有权限没有被允许
-            if (hasPermissionDismiss) {
-                showPermissionDialog()//提示跳转到系统设置权限页面
-            }
-        }
-    }
-
-
-    private fun showPermissionDialog() {
-        if (mPermissionDialog == null) {
-            mPermissionDialog = AlertDialog.Builder(this)
-                    .setMessage("已禁用权限，请手动授予")
-                    .setPositiveButton("设置") { dialog, which ->
-                        cancelPermissionDialog()
+        }
+    }
+
+
+    private fun showPermissionDialog(missing: List<String>) {
+        // Read and write storage share one name, which is listed once.
+        val names = missing.map { permissionName(it) }.distinct().joinToString("、")
+        // One permission the system no longer asks for is enough to need the settings page, and
+        // the others can be granted there on the same visit.
+        val canAskAgain = missing.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        mPermissionDialog = AlertDialog.Builder(this)
+                .setMessage(if (canAskAgain) "需要${names}权限，请重新授予" else "已禁用${names}权限，请手动授予")
+                .setPositiveButton(if (canAskAgain) "重新授权" else "设置") { dialog, which ->
+                    cancelPermissionDialog()
+                    if (canAskAgain) {
+                        checkPermission()
+                    } else {
+                        // onResume checks the permissions again when the user comes back.
+                        openedSettings = true
                         // A "package:" URI with this app's name opens its details page in system
                         // settings.
                         val packageURI = Uri.parse("package:$packageName")
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
                         startActivity(intent)
                     }
-                    .setNegativeButton("取消") { dialog, which ->
-                        cancelPermissionDialog()
-
-                    }
-                    .create()
-        }
-        // Not null here, because the branch above creates the dialog when it is missing.
-        mPermissionDialog!!.show()
+                }
+                .setNegativeButton("取消") { dialog, which ->
+                    cancelPermissionDialog()
+                }
+                .show()
     }
 
     /**
@@ -159,6 +182,16 @@
     private fun cancelPermissionDialog() {
         // Called only from the dialog's two buttons, so the dialog exists by then.
         mPermissionDialog!!.cancel()
+    }
+
+    /**
+     * 权限在对话框中显示的名称
+     */
+    private fun permissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "相机"
+            else -> "存储"
+        }
     }
 
     /**
